The computer's reply in the human-vs-CPU chess game is computed on the main thread. At the hardest setting the search goes several plies deep, and the whole screen freezes while it runs: buttons, undo and the back key all stop responding until the CPU moves.

The search should run without blocking the interface, so the game stays responsive while the CPU thinks. A reply that arrives after the game has moved on should be thrown away, not played onto the wrong position. That covers an undo during the search, leaving the screen, or a newer search having started.

Today the move-end callback posts a Runnable 600 ms after black's turn begins, and that Runnable calls playCpuTurn, which calls playCpuMove. The method's own comment says it runs on the main thread. It builds a fresh engine Board and copies black's castling flags into it. Then it calls MoveSearcher.findBestMove with a depth of getDifficulty() plus 3 when the difficulty is exactly 2, and plus 2 otherwise. The result is checked with isLegalMove, falls back to the first valid entry of getBlackMoves if needed, and is played with makeMove. All of that happens in one synchronous call on the UI thread.

The expensive part is findBestMove. At difficulty 2 the depth is 2 + 3 = 5, and at difficulty 1 it is 1 + 2 = 3. A five-ply search in a plain Java engine can easily take long enough for the UI to stall visibly. The menu's back and undo buttons and the system back key cannot be handled until the search returns. That is the weakness I want to remove.

The natural split already exists in the method. The first part, reading the current state into an engine Board, must see a consistent position, so it should stay on the main thread. The search only touches the engine Board built for this call, which nothing else holds a reference to, so it can run elsewhere. The second part checks legality against getCurrentState(), picks the fallback and calls makeMove, so it touches game state and views and must run on the main thread again. So playCpuMove keeps the preparation and starts a background thread for the search. A new private method, applyCpuMove, gets the CandidateMove back through a Handler on the main looper and does the rest unchanged.

I create that Handler with Looper.getMainLooper() inside playCpuMove rather than as a field initializer. The class is constructed from a unit test helper, and a Handler built at construction time could get in the way there. A local handler created only when a CPU turn actually starts avoids that. Using the main looper explicitly also makes it independent of which thread creates it, although playCpuMove is only ever called from the main thread. The search thread is a daemon, so a search still running when the app goes away does not hold the process open.

Once the search is asynchronous, the position can change under it, which could not happen before. The human can press undo-twice while the engine is thinking, or leave the screen. If the result were applied blindly, the CPU would play a move computed for a position that no longer exists. It might even play it on white's turn after an undo, or the legality check would fail and the first-valid fallback would be played out of turn. So applyCpuMove has to decide whether the result is stale before doing anything.

I use several cheap checks together. First, a counter cpuSearchId is incremented every time a search starts, and each search remembers its own id; only the result whose id still equals the counter may be applied. This covers the case where the human undoes and replays the same moves, so that a second search starts on an identical board while the first is still running. The first result is then dropped and only the second is played, which avoids black moving twice. Second, isFinishing() drops results that arrive after the activity has started to close. Third, isWhiteTurn() drops results when the turn has gone back to the human. Fourth, the board is copied into a snapshot when the search starts and compared with Arrays.deepEquals to getCurrentState().getBoard() when the result arrives. This catches any change to the pieces I have not thought of, without my having to know how the undo action restores state.

The snapshot must be a real copy. If the game mutates its char array in place, a reference would always compare equal to itself. A small static helper, copyBoard, clones each row. I considered instead wrapping createUndoTwiceAction so that it bumps the counter. But the board comparison already covers undo without touching the menu wiring, and without relying on the exact type that method returns.

Concrete example: the human plays e4, black's turn starts, and 600 ms later a depth-5 search begins with cpuSearchId = 1 and a snapshot of that board. Under the present code the screen is frozen until the reply is played. Under the new code the screen stays live. If the human presses undo-twice during the search, the turn goes back to white and the pieces change. When the result arrives, isWhiteTurn() is true and the board no longer equals the snapshot, so nothing is played. If nothing intervenes, the id still matches, it is still black's turn and the board is identical, so the move goes through the existing isLegalMove check, fallback and promotion logic exactly as before.

Edge cases: the selection code after the stale check is unchanged. The fallback still throws NoSuchElementException when black has no valid move, now inside the main-thread Runnable, so the failure mode is the same as before. An exception inside findBestMove would now surface on the background thread rather than the main thread, and it still ends the app either way. Promotion to 'g' on row 7 and makeMove with 0L delay stay as they are. Their comment only needs to say that both the pause and the search are over by then.

The comments need updating in several places. The class header should say the search runs off the main thread and that stale results are dropped. The playCpuMove doc should describe starting the search rather than playing the move. The onCreate comment should say the CPU search, rather than the move itself, is started 600 ms later. The imports gain android.os.Looper and java.util.Arrays. playCpuTurn keeps its name and static signature.

A test should pin down the staleness rules. After a search starts, changing a square of the current board or advancing a newer search must cause the pending result to be discarded without a call to makeMove. An unchanged position with a matching id must still play the engine's move or the first valid fallback. The depth formula should also stay as it is: 5 for difficulty 2 and difficulty plus 2 otherwise.

@@ -3,14 +3,17 @@
  * allows it, onCreate sets up the player fields, the menu and the board, then installs a move-end
  * callback. On white's turn that callback hands the board to the human, and on black's turn it
  * schedules a CPU move 600 ms later. The CPU move copies the current state into an engine Board
- * and searches it with MoveSearcher. It checks the result with the game's own legality test, falls
- * back to the first valid black move, and plays it through makeMove. A separate turn-advance
+ * and searches it with MoveSearcher on a background thread, so the screen stays responsive. Back
+ * on the main thread the result is dropped if the game has moved on since the search started;
+ * otherwise it is checked with the game's own legality test, falls back to the first valid black
+ * move, and is played through makeMove. A separate turn-advance
  * callback reports the finished game through gameEndedCPU.
  */
 package com.dalnevik.henrik.boardgames.Chess;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnevik.henrik.boardgames.ActivityGameNew;
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -40,6 +44,12 @@
      * _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Counts the CPU searches started so far; a finished search is only applied if no newer one
+     * has been started since.
+     */
+    private int cpuSearchId;
 
     /**
      * Sets up the top field as the CPU and the bottom field as the human player, with the human's
@@ -83,13 +93,14 @@
     }
 
     /**
-     * Picks and plays the CPU's reply from the current state; the delayed Runnable in the move-end
-     * callback calls it on the main thread.
+     * Starts the search for the CPU's reply from the current state; the delayed Runnable in the
+     * move-end callback calls it on the main thread. The search itself runs on a background thread
+     * and its result is handed back to applyCpuMove on the main thread.
      */
     private final void playCpuMove() {
         // A fresh engine Board is built on every call, so no engine state carries over between
         // moves; only the pieces and black's castling flags are copied in.
-        Board board = new Board();
+        final Board board = new Board();
         board.loadPieces(this.toEnginePieces());
         if (this.getCurrentState().getBlackKingMoved()) {
             board.markKingMoved(0, true);
@@ -100,9 +111,52 @@
         if (this.getCurrentState().getBlackQueenRookMoved() || this.getCurrentState().getBlackKingRookMoved()) {
             board.markRookMoved(0, true);
         }
+        // The position the search starts from; the result is dropped if the board differs from
+        // it by the time the search is done.
+        final char[][] snapshot = copyBoard(this.getCurrentState().getBoard());
+        final int searchId = ++this.cpuSearchId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The search runs after the castling flags are set, so they count for the chosen move.
         // Its depth is the difficulty plus 3 when it is exactly 2 (hard), and plus 2 otherwise.
-        CandidateMove bestMove = (new MoveSearcher(0, 2)).findBestMove(board, this.getDifficulty() + (this.getDifficulty() == 2 ? 3 : 2));
+        final int depth = this.getDifficulty() + (this.getDifficulty() == 2 ? 3 : 2);
+        Thread searchThread = new Thread(new Runnable() {
+            public final void run() {
+                final CandidateMove bestMove = (new MoveSearcher(0, 2)).findBestMove(board, depth);
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        ChessCPU.this.applyCpuMove(bestMove, snapshot, searchId);
+                    }
+                });
+            }
+        }, "ChessCPU-search");
+        searchThread.setDaemon(true);
+        searchThread.start();
+    }
+
+    /**
+     * Copies the board row by row, so later changes to the game's board do not show in the copy.
+     */
+    private static char[][] copyBoard(char[][] source) {
+        char[][] copy = new char[source.length][];
+        for (int y = 0; y < source.length; ++y) {
+            copy[y] = source[y].clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Plays the CPU's reply on the main thread once its search is done, unless the game has moved
+     * on since the search started.
+     */
+    private final void applyCpuMove(CandidateMove bestMove, char[][] snapshot, int searchId) {
+        // A result is stale if a newer search has started, the activity is closing, it is no
+        // longer black's turn, or the board changed while the engine was thinking (for example
+        // after an undo); a stale result is dropped without a move.
+        if (searchId != this.cpuSearchId || this.isFinishing() || this.isWhiteTurn()
+                || !Arrays.deepEquals(snapshot, this.getCurrentState().getBoard())) {
+            return;
+        }
 
         Move chosen;
         if (bestMove != null) {
@@ -170,8 +224,8 @@
             promotion = null;
         }
 
-        // The move is played with zero delay, because the CPU's 600 ms pause is already over
-        // before this method runs.
+        // The move is played with zero delay, because the CPU's 600 ms pause and the search are
+        // already over before this method runs.
         this.makeMove(chosen, promotion, 0L);
     }
 
@@ -317,8 +371,8 @@
                         ChessCPU.this.setTurnActive(true);
                         ChessCPU.this.setBoardEnabled(false);
                     } else {
-                        // On black's turn the human's turn is made inactive and the CPU move is
-                        // queued 600 ms later.
+                        // On black's turn the human's turn is made inactive and the CPU search is
+                        // started 600 ms later; its move follows when the search is done.
                         ChessCPU.this.setTurnActive(false);
                         ChessCPU.this.setBoardEnabled(true);
                         // The CPU answers after a short delay
